The read-only and read-write getters only recognise a permission whose actions are stored in exactly the order READ, WRITE. A principal stored as [WRITE, READ] is reported in neither set. Worse, the next change to any access set rebuilds the ACL action and silently drops that principal. Matching should ignore the order of the actions.

Today getPrincipalsOfAccess keeps a principal from a replace list only when pwa.getActions().equals(actionList). That is List.equals, so it compares elements by position. The comment on the READ constant already points out the gap: a permission stored as [WRITE, READ] matches neither READ nor READ_WRITE.

The order of actions carries no meaning for an ACL. Such entries probably come from actions configured by hand or by other tools. This is more than a reporting problem. setPrincipalsOfAccess reads the two sets it is not replacing through getPrincipalsOfAccess, then removes every change-ACL action and rebuilds one from those sets. Suppose principal P is stored with [WRITE, READ] and someone calls setPrincipalsWithReadOnlyAccess. P is found for neither READ nor READ_WRITE, so the rebuilt action leaves P out. With order-insensitive matching, P is found as read-write and rewritten in the canonical [READ, WRITE] order.

I could sort the stored list before comparing, but that depends on Action having a useful natural order. Comparing HashSets of the two lists is simpler. On its own, though, a set comparison would let [READ, READ] count as READ, and that would make the "exactly [READ]" promise on the read-only getter untrue. So I also require the two lists to have the same size. The constants hold no duplicates, so equal size plus equal sets means the stored list is a reordering of the wanted one. As a result, [READ, READ] and [READ, WRITE, READ] still match nothing, as they do now. A null stored action list matches nothing rather than throwing.

The new check goes into a small private static helper next to getPrincipalsOfAccess. The comment on READ and the javadoc of getPrincipalsOfAccess both describe exact, ordered matching, so I will reword them. Newly written permissions keep the order of the constants.

Tests should pin down the following:
- [WRITE, READ] is returned by getPrincipalsWithReadWriteAccess and not by the read-only getter.
- Such a principal survives a call to setPrincipalsWithReadOnlyAccess.
- [READ, READ] still appears in neither set.

@@ -35,8 +35,9 @@
 
 public class ResponsibilityApiImpl implements ResponsibilityApi {
 	/**
-	 * Action lists are matched with List.equals, which compares elements in order, so a permission
-	 * stored as [WRITE, READ] matches neither this nor READ_WRITE.
+	 * Stored action lists are matched against these regardless of order, so a permission stored as
+	 * [WRITE, READ] counts as READ_WRITE. A list with repeated or extra actions matches neither.
+	 * Permissions written here always use the order of these constants.
 	 */
 	private static final List<Action> READ = Arrays.asList(Action.READ);
 
@@ -441,8 +442,8 @@
 
 	/**
 	 * Collects principals from the replace lists of matching entering-stage configurations whose
-	 * action list equals actionList exactly. For example, a principal stored with [READ, WRITE] is
-	 * returned for READ_WRITE but not for READ.
+	 * action list holds the same actions as actionList in any order. For example, a principal
+	 * stored with [WRITE, READ] is returned for READ_WRITE but not for READ.
 	 */
 	private HashSet<Principal> getPrincipalsOfAccess(List<Action> actionList, GovernanceState governanceState) {
 		HashSet<Principal> principals = new HashSet<Principal>();
@@ -453,7 +454,7 @@
 		for (Pair<AutomaticActionConfiguration, ChangeAclConfiguration> conf : confs) {
 			ChangeAclConfiguration changeAclConf = conf.getSecond();
 			for (PrincipalWithActions pwa : changeAclConf.getPermissionsToReplace()) {
-				if (pwa.getActions().equals(actionList)) {
+				if (sameActions(pwa.getActions(), actionList)) {
 					principals.add(new Principal(pwa.getPrincipalCategory(), pwa.getPrincipal()));
 				}
 			}
@@ -461,4 +462,15 @@
 
 		return principals;
 	}
+
+	/**
+	 * True when stored is a reordering of wanted, which must hold no duplicates. A null stored
+	 * list matches nothing.
+	 */
+	private static boolean sameActions(List<Action> stored, List<Action> wanted) {
+		if (stored == null || stored.size() != wanted.size()) {
+			return false;
+		}
+		return new HashSet<Action>(stored).equals(new HashSet<Action>(wanted));
+	}
 }
